Finishing a video recording can leave broken videos in the user's gallery. The MediaStore entry is created before the file is copied into it. If the copy fails partway, or no output stream can be opened, an empty or cut-off video stays visible under Movies. Also, if stopping the encoder or muxer throws, the half-finished file is still published as long as some frames were encoded.

Only a recording that was finalized cleanly and copied completely should appear in the gallery. Every other outcome should leave no entry behind, and the copy should stay hidden from other apps while it is being written.

When a session's ready flag goes false, renderFrame finishes the recording. Under the recorder's lock it stops and releases the encoder, then stops and releases the muxer. Any exception from that block is caught, logged and otherwise ignored. Next it builds ContentValues with a display name, the mp4 mime type and the Movies relative path. If recorder.frameCount is non-zero it inserts a MediaStore entry, opens an output stream on the returned uri and copies the file in 1024-byte chunks. A failure in the copy is logged and nothing more happens.

This leaves two weak spots, and both end with a bad video in the gallery. First, the decision to publish looks only at frameCount. If muxer.stop() throws, the catch swallows it and the code still inserts and copies the file. That file is probably unplayable, because the muxer writes its index when it stops. Second, the MediaStore row exists before any bytes reach it. If openOutputStream returns null, the copy is skipped and an empty entry stays behind. If reading or writing throws halfway, a truncated entry stays behind. Nothing ever removes the row.

To address the first problem, I track whether finalizing succeeded. A local flag starts false before the try and is set true as the last statement inside it, right after the guarded synchronized block. If the encoder is already null the synchronized block is skipped and the flag still becomes true, which is harmless. That case means encoder creation failed or the recording was already finished, and frameCount stays 0 either way, so the existing check skips publishing. The insert is then guarded by both conditions: the entry is created only when finalizing succeeded and frameCount is non-zero.

For the second problem I use the pending-entry mechanism rather than some after-the-fact cleanup. The values already set RELATIVE_PATH, which needs API 29, so IS_PENDING (also API 29) is available without new requirements. The row is inserted with IS_PENDING set to 1, which keeps it hidden from other apps while the copy runs. After the copy, a complete copy is published by updating IS_PENDING to 0. Any other outcome deletes the row through the resolver. I considered deleting only inside the catch. That would miss the null output stream case, which does not throw, so a single copied flag decides between publishing and deleting.

Where that flag is set matters. It is set true after the read loop finishes, inside the try-with-resources body. The streams are closed after the body, and a failure while closing the output stream can mean the last bytes never reached storage. That failure lands in the same catch, so the catch resets the flag to false before logging. The update or delete runs in its own try, because a resolver call can throw too, and renderFrame should keep logging and moving on the way it does today. The session's recorder is still cleared unconditionally after the finish block, so the finish still runs only once per session.

Two examples show the difference. Say a recording encoded 90 frames and the input stream throws after half the file. Today the gallery keeps a Movies entry holding half an mp4. With the new lines, copied is false and the row is deleted. Now say a recording has 90 frames but muxer.stop() throws. Today frameCount is 90, so the entry is inserted and the unfinalized file is copied in. With the new lines, finalized is false, uri stays null and no row is created. A normal recording behaves as before, except that it becomes visible only once the copy is done.

The comments around these lines have to be corrected. One says a null uri or an empty recording skips the copy. Another says a null output stream skips the copy. Both need to say what now happens to the entry. No callers change. GameActionTask only checks recorderSession for null, and nothing outside this block reads the MediaStore row.

This path is hard to cover with a unit test because it needs a real codec and resolver. An instrumented test should check three things. A copy that fails partway leaves no row under Movies. An entry whose finalizing threw is never inserted. A successful recording ends with IS_PENDING at 0.

@@ -433,6 +433,9 @@
                     // Recording ended: finish the encoder and copy the file into the gallery
                     Mp4Recorder recorder = session.recorder;
                     if (recorder != null) {
+                        // Becomes true only when the encoder and muxer have both stopped without
+                        // throwing. A muxer that fails to stop leaves a file without its index.
+                        boolean finalized = false;
                         try {
                             MediaCodec encoder = recorder.encoder;
                             // Under the recorder's lock, which encodeFrame holds, so a frame being
@@ -451,6 +454,7 @@
                                     recorder.muxer = null;
                                 }
                             }
+                            finalized = true;
                         } catch (Exception e) {
                             ViewUtils.logException(e);
                         }
@@ -459,26 +463,47 @@
                         session.recorder = null;
                         ContentResolver contentResolver = session.activity.getContentResolver();
                         ContentValues values = new ContentValues();
-                        // These MediaStore columns place the file under Movies. A null uri from
-                        // insert, or a recording with no encoded frame, skips the copy.
+                        // These MediaStore columns place the file under Movies. The entry is inserted
+                        // as pending, so other apps do not see it until the copy below completes.
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(session.videoPath).getName());
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-                        // frameCount 0 means nothing was encoded. In that case no MediaStore entry
-                        // is created and uri stays null.
-                        Uri uri = recorder.frameCount == 0 ? null : contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                        // frameCount 0 means nothing was encoded, and a recording that did not
+                        // finalize has no playable file. In either case no MediaStore entry is
+                        // created and uri stays null.
+                        Uri uri = !finalized || recorder.frameCount == 0 ? null : contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                         if (uri != null) {
+                            boolean copied = false;
                             try (OutputStream out = contentResolver.openOutputStream(uri);
                                  FileInputStream in = new FileInputStream(session.videoPath)) {
                                 if (out != null) {
                                     // The file is copied in 1024-byte chunks until read returns -1
-                                    // at end of file. A null output stream skips the copy but
-                                    // still closes the input.
+                                    // at end of file. A null output stream skips the copy, still
+                                    // closes the input, and the entry is removed below.
                                     byte[] buffer = new byte[1024];
                                     int read;
                                     while ((read = in.read(buffer)) > 0) {
                                         out.write(buffer, 0, read);
                                     }
+                                    copied = true;
+                                }
+                            } catch (Exception e) {
+                                // Also reached when closing the streams fails, so a copy whose
+                                // last bytes were not flushed does not count as complete.
+                                copied = false;
+                                ViewUtils.logException(e);
+                            }
+                            // A complete copy is published by clearing the pending flag. Any other
+                            // outcome removes the entry, so no empty or cut-off video stays in the
+                            // gallery.
+                            try {
+                                if (copied) {
+                                    ContentValues published = new ContentValues();
+                                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                    contentResolver.update(uri, published, null, null);
+                                } else {
+                                    contentResolver.delete(uri, null, null);
                                 }
                             } catch (Exception e) {
                                 ViewUtils.logException(e);
